Choosing a device in the DLNA device list does not move the highlight by itself. The adapter stores the new uuid but does not redraw, so the old row stays highlighted until something else refreshes the list. Passing null to clear the selection is worse: the next time a row is drawn, the list crashes. The selection should work without extra steps. Setting a uuid should redraw the list right away. Setting null should mean "nothing selected", with no row highlighted and getUuid returning an empty string. Setting the same value twice should not cause a needless redraw.

Today the adapter keeps the selected device as a plain string, `uuid`, which starts as an empty string. `setUuid` only assigns the field. The file header even warns that the caller must trigger a redraw for the highlight to move. `getView` then decides the styling of each row with `uuid.equals(device.getIdentity().getUdn().toString())`. The matching row gets the blue text colour and the pressed icon. Every other row is reset to the normal colour and icon.

This gives two real faults, and both come from `setUuid`. First, it never tells the `ListView` that anything changed. The rows already on screen were styled with the old value, so they keep showing the old highlight until some unrelated refresh rebuilds them. The header comment says so, but every caller has to remember it, and forgetting it leaves the list showing the wrong device. Second, `setUuid(null)` is accepted without complaint. The next `getView` call then does `null.equals(...)` and throws a NullPointerException. The field comment says the value must not be null when rows are drawn, but nothing enforces that. The natural way for a caller to clear the selection is exactly the call that crashes.

Take two devices with UDN texts "uuid:abc" and "uuid:def", and a stored uuid of "uuid:abc". The first row is blue. Calling `setUuid("uuid:def")` under the present code changes the field only, so the screen still shows the first row in blue. Only after an outside `notifyDataSetChanged` does the second row turn blue. With the new lines, the same call stores "uuid:def" and notifies the adapter itself. The next layout pass redraws both rows: the first in `#2b2b2b` with the normal icon, the second in `#1786ff` with the pressed icon.

For the null case, the present code stores null and crashes on the first row drawn afterwards. The new `setUuid` turns null into an empty string before storing it. No UDN text is empty, since a Cling UDN prints with its "uuid:" prefix. So no row matches, every row gets the normal styling, and `getUuid` returns "" rather than null. That is the one difference a caller can observe apart from the redraw, and it is the point of the change: null now has a defined meaning.

I also want to skip pointless redraws. If the value after normalising equals the stored one, `setUuid` returns early without notifying. Tapping the already selected row therefore does not rebuild the whole list. This matters a little more than usual here, because `getView` inflates a fresh row on every call instead of reusing `convertView`, so each redraw is not cheap. Changing the inflation to reuse views would be a separate concern, and I leave it alone.

I could instead keep `setUuid` as it is and make `getView` null-safe by flipping the comparison or using a helper. That would cure the crash but not the stale highlight, and it would leave a null in the field for `getUuid` to hand back. Another option is a separate "select" method that notifies, leaving `setUuid` silent. That would leave the existing name, which callers already use, with the surprising behaviour. Putting both the normalising and the notification inside `setUuid` fixes every caller at once and keeps the public names unchanged.

For the comparison I add a small private `isSelected(Device)` helper that `getView` calls. It returns false right away when no device is selected and otherwise compares `uuid` with the UDN text exactly as before. The result for a non-empty uuid is identical to the current expression. The empty check only makes "no selection" explicit instead of relying on no UDN ever printing as an empty string. The colours, drawables and the else branch in `getView` stay as they are.

The documentation has to follow. The header sentence saying `setUuid` only stores the value becomes false, so it must now say that `setUuid` redraws when the value changes and that null or empty means no selection. The field comment that says the value must not be null is replaced by one saying the field is never null and that an empty string stands for no selection.

As for callers, the settings screen passes `foundDevices.get(i).getIdentity().getUdn().toString()`, which is never null, so it stores the same value as before. The list now also redraws immediately. If that screen calls `notifyDataSetChanged` itself right afterwards, which is probably the case given the old header note, the extra notification is harmless. The two playback screens only call the constructor and `setData`, and `setData` is unchanged.

A test should pin down several things. After `setUuid("uuid:def")` a registered `DataSetObserver` sees exactly one `onChanged`, and calling it again with the same string triggers none. `setUuid(null)` makes `getUuid` return "" and lets `getView` run for every position without throwing, with all rows in the normal colour. The row whose UDN matches is the only one drawn in `#1786ff`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of UPnP devices found through Cling, showing each device's friendly name and
  * marking the device whose UDN text equals the stored uuid with the selected colour and icon.
- * setData replaces the list contents and redraws. setUuid only stores the value, so the caller
- * must trigger a redraw for the highlight to move.
+ * setData replaces the list contents and redraws. setUuid stores the value and redraws the list
+ * when it changes, so the highlight moves at once. A null or empty uuid means that no device is
+ * selected.
  */
 package com.obvivex.video.adapter;
 
@@ -27,8 +28,8 @@
 	private LayoutInflater inflater = null;
 	private List<Device> devices = new ArrayList<Device>();
 	/**
-	 * Compared in getView against each device's UDN string, so it must not be null when rows are
-	 * drawn.
+	 * Compared in getView against each device's UDN string. Never null: an empty string stands for
+	 * no selection.
 	 */
 	private String uuid = "";
 
@@ -37,8 +38,18 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Selects the device whose UDN text equals the given value and redraws the list so the
+	 * highlight moves immediately. Null clears the selection. Setting the current value again does
+	 * nothing.
+	 */
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		String value = uuid == null ? "" : uuid;
+		if (value.equals(this.uuid)) {
+			return;
+		}
+		this.uuid = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +81,8 @@
 		deviceName.setText(device.getDetails().getFriendlyName());
 		// Only the device whose UDN text matches uuid gets the selected styling. Every other row
 		// is set back to the normal colour and icon, so a row that was selected earlier loses its
-		// highlight.
-		if (uuid.equals(device.getIdentity().getUdn().toString())) {
+		// highlight. With no selection every row gets the normal styling.
+		if (isSelected(device)) {
 			deviceName.setTextColor(Color.parseColor("#1786ff"));
 			deviceImg.setBackgroundResource(R.drawable.dphd_selected_icon_press);
 		} else {
@@ -79,6 +90,16 @@
 			deviceImg.setBackgroundResource(R.drawable.dphd_selected_icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when a device is selected and its UDN text equals the stored uuid.
+	 */
+	private boolean isSelected(Device device) {
+		if (uuid.length() == 0) {
+			return false;
+		}
+		return uuid.equals(device.getIdentity().getUdn().toString());
 	}
 
 	/**
